HijackGuard can only withdraw a pending warning by dropping whichever check was queued last. A screen cannot cancel its own check if another screen queued one after it. Also, a withdrawn check is only marked inactive: the shared timer still fires it two seconds later and keeps the Activity referenced until then.

Screens need a way to cancel all of their own pending checks, whatever order they were queued in, and to ask whether a check is still pending. Cancelling should stop the timer entry itself. cancelLast must keep its last-in pairing for the existing base activities.

Today scheduleCheck wraps the Activity in an ActivityTask, appends it to the tasks list and hands it to the shared Timer with a 2000 ms delay. cancelLast takes the element at tasks.size() - 1, calls setActive(false) on it and removes it from the list. The comment inside cancelLast says what happens next. The TimerTask is not cancelled, so the timer still fires. run() still posts an AntiHijackRunnable to the UI thread, and that runnable sees active as false and skips the toast. So "cancel" only means "fire, but stay silent".

That has two effects. First, until the delay runs out, the timer queue holds the ActivityTask, which holds the Activity. A screen that is leaving therefore stays reachable for up to two seconds, and the hop to the UI thread happens for nothing. Second, cancellation is purely positional. The list is kept in scheduling order, and cancelLast trusts that the caller whose check should go is the one that queued last. The base activities call scheduleCheck and cancelLast in pairs, and in the normal lifecycle that pairing holds. However, nothing lets code that knows which Activity it is cancel that Activity's checks.

Consider an example. Activity A schedules and then Activity B schedules, leaving the list as [A-task, B-task]. If A now calls cancelLast, B's task is deactivated and removed and the list becomes [A-task]. A's own check still fires at 2000 ms and shows the toast over whatever is on screen. No method takes an Activity and cancels by identity.

I want to add a cancel(Activity) method. It walks the list from the end towards the front, so removing by index does not skip anything. Every task whose activity field is the same object as the argument is deactivated and removed. The method returns how many tasks it cancelled. In the example, cancel(A) on [A-task, B-task] leaves [B-task] and returns 1. B's check still fires on time. A second cancel(A) returns 0 and changes nothing. I compare with == on purpose, because the question is "this screen instance", not any notion of equality between Activities.

Next to it goes hasPending(Activity), which returns true when a task for that Activity is in the list and still active. Tests and callers can then check the state without reaching into the package-visible tasks list. Like the other methods, it respects the enabled flag: while enabled is false it answers false. That matches scheduleCheck, which queues nothing in that state.

For cancellation to stop the timer, ActivityTask gets a deactivate() method. It clears active and also calls TimerTask.cancel(). cancelLast and cancel(Activity) both use it, and afterwards they call timer.purge() so the cancelled entries leave the Timer's queue right away instead of lingering until their scheduled time. cancelLast keeps its last-in semantics exactly: it still takes the last element and still removes it. What changes is that the removed task never runs. The toast outcome for the base activities is the same as before, because the old path also skipped the toast for an inactive task. The only difference they could see is that no UI-thread runnable is posted any more. I keep setActive as it is, because other code in the package may still call it.

I considered leaving cancelLast alone and only adding the new method. But then the two cancellation paths would behave differently: one would leave a live timer entry and the other would not. The Activity-retention problem would also stay on the path that actually gets used today. Another option was to replace the positional list with a map keyed by Activity. That would break the ordering cancelLast depends on, and AntiHijackRunnable removes tasks from the list directly. A linear scan over a list that normally holds one or two entries costs nothing.

There is a race to handle. TimerTask.cancel() cannot stop a run() that has already started on the timer thread. If the UI thread deactivates a task at that moment, run() could still post the runnable. So run() first checks active and returns early when it is false. I make active volatile so the timer thread sees the write made on the UI thread. Even if the check loses the race, AntiHijackRunnable still checks active before showing anything, so the worst case is a wasted post, never a stray toast. Calling cancel() on a task that already ran just returns false, and purge() on a queue with nothing cancelled does nothing, so calling either twice is harmless.

The header comment and the comment on tasks both describe cancelLast as the only way to cancel, and the header describes the flag-only mechanism. I update both, and I replace the comment inside cancelLast, which would otherwise become false. Nothing about the delay, the enabled default or the toast itself changes.

A test should pin down several things. After scheduleCheck(A), scheduleCheck(B) and cancel(A), hasPending(A) is false, hasPending(B) is true and the return value is 1. cancelLast still removes B when the list is [A-task, B-task]. After cancelLast, the removed task's cancel() reports that it was already cancelled, so the timer never runs it. With enabled false, cancel returns 0 and hasPending returns false. Finally, a task deactivated between scheduling and firing shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Delays a per-Activity warning toast. scheduleCheck queues a task on one shared Timer that fires
  * after 2000 ms; the task moves to the Activity's UI thread through AntiHijackRunnable, and the
- * toast appears only if the task is still active. cancelLast deactivates and forgets the most
- * recently queued task, so its calls pair with scheduleCheck in last-in order. Both methods do
- * nothing while the static enabled flag is false, which is its default.
+ * toast appears only if the task is still active. cancelLast deactivates, cancels and forgets the
+ * most recently queued task, so its calls pair with scheduleCheck in last-in order. cancel(Activity)
+ * does the same for every pending task of one Activity, whatever order they were queued in, and
+ * hasPending reports whether an Activity still has one. All of these do nothing (hasPending answers
+ * false) while the static enabled flag is false, which is its default.
  */
 package com.calrolix.ffb.baseacitylib.security;
 
@@ -24,7 +26,8 @@
     private Timer timer = null;//定时器
     /**
      * Package-visible so AntiHijackRunnable can remove a task after showing it. Tasks are kept in
-     * scheduling order, and cancelLast relies on that order.
+     * scheduling order, and cancelLast relies on that order, while cancel(Activity) matches tasks by
+     * Activity instead.
      */
     List<ActivityTask> tasks = null;//任务列表
 
@@ -61,18 +64,55 @@
     public void cancelLast() {
         if (enabled) {
             if (tasks.size() > 0) {
-                // Only the flag is cleared and the TimerTask is not cancelled, so the timer still
-                // fires; AntiHijackRunnable then sees active as false and skips the toast.
-                tasks.get(tasks.size() - 1).setActive(false);
-                tasks.remove(tasks.size() - 1);
+                // The task is deactivated and its TimerTask cancelled, so the timer does not fire
+                // and the Activity is no longer referenced from the timer queue.
+                tasks.remove(tasks.size() - 1).deactivate();
+                timer.purge();
             }
         }
+    }
+
+    //****取消指定页面的全部任务*****************************************************************************
+    /**
+     * Cancels every pending check queued for the given Activity, regardless of where it sits in the
+     * scheduling order. Tasks of other Activities are left untouched.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancel(Activity act) {
+        int cancelled = 0;
+        if (enabled) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                ActivityTask task = tasks.get(i);
+                if (task.activity == act) {
+                    task.deactivate();
+                    tasks.remove(i);
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                timer.purge();
+            }
+        }
+        return cancelled;
+    }
+
+    //****页面是否仍有待检查的任务*****************************************************************************
+    public boolean hasPending(Activity act) {
+        if (enabled) {
+            for (ActivityTask task : tasks) {
+                if (task.activity == act && task.active) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //****任务*********************************************************************************************************************************************************************************
     class ActivityTask extends TimerTask {
         Activity activity; //当前的页面
-        boolean active = true;//是否显示
+        volatile boolean active = true;//是否显示
 
         public ActivityTask(Activity act) {
             activity = act;
@@ -82,10 +122,23 @@
             this.active = active;
         }
 
+        /**
+         * Marks the task inactive and cancels it on the timer, so a task that has not fired yet
+         * never runs.
+         */
+        void deactivate() {
+            active = false;
+            cancel();
+        }
+
         @Override
         public void run() {
             // Timer callbacks run on the timer's background thread, but the toast must be shown
             // from the UI thread, so the work goes through runOnUiThread.
+            // A task deactivated while the timer was already starting it posts nothing.
+            if (!active) {
+                return;
+            }
             activity.runOnUiThread(new AntiHijackRunnable(this));//得到当前界面，并运行
         }
     }
